Shutdown can run twice when the intro splash alert is in charge. Exit or dismissing the alert ends the app and also wakes the sleeping startup thread, which then ends the app a second time. A pause during the splash ends the app but leaves that thread sleeping for up to a minute before it ends it again. After a normal start, Exit also interrupts whatever thread once ran startApp, even though nothing waits there any more. The app should shut down exactly once however it ends, and only a thread actually waiting on the splash should be woken.

In the splash-exit branch, startApp stores the current thread in mainThread, shows the alert and calls TextPainter.sleep(60000), then calls destroyApp(true). When the user picks Exit or dismisses the alert, commandAction calls mainThread.interrupt() and then destroyApp(true) itself. The interrupted sleep returns early, and the startup thread goes on to its own destroyApp(true). So destroyApp runs twice. It sets the display to null twice and calls notifyDestroyed twice. The second call comes after the MIDlet has already told the platform it is finished.

pauseApp has the opposite problem. It calls destroyApp directly and never interrupts anything. During the splash the startup thread therefore keeps sleeping for the rest of the 60000 ms and then runs destroyApp on an already destroyed MIDlet. On the normal path, startApp stores mainThread too and never clears it. A later Exit or dismiss that reaches commandAction interrupts a platform thread that has long since left startApp. At best that does nothing. At worst it leaves a stray interrupt flag on a thread doing unrelated work.

The cause is that two separate things are tangled. Ending the app is spread across three entry points with no memory of having happened. Waking the splash wait is tied to one of those entry points, not to the ending itself. The fix puts both into destroyApp. A destroyed flag, checked and set under the MIDlet's monitor, makes every call after the first return at once. In the same synchronized block destroyApp takes whatever thread is recorded as waiting, clears the field, and interrupts it outside the block. That interrupt is skipped when the waiting thread is the caller itself. commandAction then just calls destroyApp, and pauseApp wakes the splash wait for free.

I considered the smaller option of leaving commandAction alone and only skipping the trailing destroyApp after the sleep. That still leaves the pause case waiting a full minute, and it still interrupts a stale thread after a normal start. Keeping the interrupt in commandAction but guarding it with a flag would fix the stale thread. But pauseApp would still not release the wait, so the interrupt belongs with the shutdown itself.

mainThread now holds a thread only while that thread really waits. startApp stops recording itself at the top. The splash branch records itself just before display.setCurrent(splash), so a dismiss that arrives the moment the alert appears still finds it. After the sleep returns, the branch clears the field under the same lock. Because the interrupt is delivered after the lock is released, it can arrive just after the sleep has already ended. The branch therefore calls Thread.interrupted() once the field is cleared, so no late interrupt stays on the platform thread when startApp returns. The trailing destroyApp(true) stays. When the wait simply times out it does the real shutdown; when something else already ended the app it returns immediately.

Take Exit on the splash alert. Today the sequence is: interrupt, destroyApp (display null, notifyDestroyed), then the woken thread runs destroyApp again, a second notifyDestroyed. Afterwards destroyApp from commandAction sets destroyed, interrupts the waiting thread, and shuts down once. The woken thread clears mainThread and reaches a destroyApp that returns at the guard. A pause five seconds into the splash today shuts down at once, then again about 55 seconds later. Afterwards it shuts down once, and the startup thread leaves straight away.

Callers that invoke midlet.destroyApp(true) from the menu or the play screen still get exactly one shutdown. They never touch the splash thread, because mainThread is null outside the splash branch. The Play command path is untouched. Saved data is still written by dataStore.save() inside the single shutdown, so nothing about the stored format changes. The comment beside mainThread's old assignment and the comments in commandAction and the splash branch are reworded to match.

A test should dismiss the splash alert and check that the shutdown steps run once, and that the startup thread returns well before 60000 ms. A second case should pause during the splash and expect the same. A third should start normally and then issue Exit through commandAction, checking that the thread that ran startApp is not left interrupted.

@@ -34,7 +34,10 @@
 	private DataStore dataStore;
 	private CountryTable countryTable;
 	private SplashCanvas splashScreen;
+	// The startup thread while it waits on the splash alert, otherwise null; destroyApp wakes it.
 	private Thread mainThread = null;
+	// Set by the first destroyApp, so the app is shut down only once however it ends.
+	private boolean destroyed = false;
 	public static String version = "";
 	/**
 	 * Both statics are filled in the constructor, before any screen reads them, for example
@@ -62,8 +65,6 @@
 	
 	
 	public void startApp() {
-		// Kept so commandAction can interrupt the thread that ran startApp.
-		mainThread = Thread.currentThread();
 		
 		// Intro splash alert
 		SplashAlert splash = new SplashAlert(this);
@@ -71,10 +72,21 @@
 		if (splash.shouldExit()) {
 			// show the splash alert for a while, then exit
 			display = Display.getDisplay(this);
+			// Recorded before the alert is shown, so destroyApp can wake this thread however the
+			// app ends during the wait.
+			synchronized (this) {
+				mainThread = Thread.currentThread();
+			}
 			display.setCurrent(splash);
-			// Holds the startup thread for 60000 ms before exiting; an Exit command or the alert's
-			// dismiss command interrupts this thread through commandAction.
+			// Holds the startup thread for 60000 ms before exiting; an Exit command, the alert's
+			// dismiss command or a pause ends the app through destroyApp, which interrupts this wait.
 			TextPainter.sleep(60000);
+			synchronized (this) {
+				mainThread = null;
+			}
+			// Drop an interrupt that arrived just after the wait ended, so it does not outlive startApp.
+			Thread.interrupted();
+			// Does nothing if the app was already ended during the wait.
 			destroyApp(true);
 			return;
 		} 
@@ -165,6 +177,17 @@
 	
 	/* called when MIDlet is terminated */
 	public void destroyApp(boolean unconditional) {
+		// End the app only once, whichever of pause, Exit, dismiss or the splash wait gets here
+		// first, and release the startup thread if it is still waiting on the splash alert.
+		Thread waiting;
+		synchronized (this) {
+			if (destroyed) return;
+			destroyed = true;
+			waiting = mainThread;
+			mainThread = null;
+		}
+		if (waiting != null && waiting != Thread.currentThread()) waiting.interrupt();
+
 		// hide current display
 		display.setCurrent(null);
 		
@@ -200,9 +223,7 @@
 			display.setCurrent(playScreen);
 			return;
 		} else if (label.equals("Exit") || command == Alert.DISMISS_COMMAND) {
-			// Ends any wait on the startup thread, such as the splash sleep, before destroyApp
-			// saves and notifies.
-			mainThread.interrupt();
+			// destroyApp ends the splash wait, if one is running, before it saves and notifies.
 			destroyApp(true);
 			return;
 		}
